Cancelling an image request is unreliable around delivery. A listener that cancels itself or another caller from inside its callback can break the delivery pass, crashing it or leaving other callers unnotified. A caller whose finished request awaits delivery can also still be called after cancelling if a new request for the same image has begun. Cancelled callers should stay silent, and all others should still be notified.

The delivery pass walks completedRequests.values() directly and, inside that, br.listeners directly, calling container.listener.onResponse as it goes. Those are the same collections cancelRequest works on: it removes the caller from its finished batch, and an emptied batch is dropped from the map. A listener that calls cancelRequest from its own callback, which is a natural thing to do, therefore changes a collection in the middle of its iteration.

Take a finished batch holding A, B and C, where A cancels itself when called. Under the present lines the list shrinks beneath its iterator and the step to B throws ConcurrentModificationException. With only A and B, the outcome can be quieter and worse: the standard linked list iterator compares its position, 1, with the new size, 1, concludes it is finished, and B never hears anything. With the pass walking copies, B and C are called in the first case and B in the second. The same applies one level up: when a lone caller cancels and its batch leaves the map while other batches remain, the outer loop no longer notices.

Copies alone would bring a new fault, because a container cancelled by an earlier callback would still sit in the copy. If A cancels C, C must stay silent. So before each call I check that the container is still in br.listeners, the live list, which cancelRequest keeps current. I considered emptying completedRequests before the loop, but then a cancel made during the pass would find no finished batch to leave, and I would need a separate cancelled marker on each container. The live list already records that fact, and the extra lookup costs little for the handful of callers a batch probably has.

That check is only as good as cancelRequest, which has a gap of its own. It takes whatever batch pendingRequests holds for the key and turns to completedRequests only when there is none. Suppose A's batch for some key has failed and awaits delivery, and B then asks for the same image, which opens a new pending batch. When A cancels, the present code finds B's batch, removes nothing from it, and stops, so A is still told about the error. Requiring the pending batch to contain this container sends A on to the finished batch, where it is removed, and B's request is untouched. This also covers a listener that retries inside its error callback and then cancels its old container.

Ordinary cancellation of a pending caller takes the same branch as before, and the order of callbacks follows the same collections. Tests should pin down self-cancellation with two and three callers in one batch, cancellation of a later caller in the same batch and in another one, and cancellation of a failed caller while a fresh request for the same key is pending. Each should assert exactly who is called, and that nothing is thrown.

@@ -84,9 +84,20 @@
                     // A successful batch copies its bitmap into each container before calling
                     // onResponse with isImmediate false, and a failed batch reports its shared
                     // error; containers without a listener, such as cache hits, are skipped.
-                    for (BatchedRequest br : completedRequests.values()) {
-                        for (ImageContainer container : br.listeners) {
+                    //
+                    // A callback may cancel any container, which changes the map and the listener
+                    // lists, so the pass walks copies of both.
+                    LinkedList<BatchedRequest> batches =
+                            new LinkedList<>(completedRequests.values());
+                    for (BatchedRequest br : batches) {
+                        LinkedList<ImageContainer> containers = new LinkedList<>(br.listeners);
+                        for (ImageContainer container : containers) {
                             if (container.listener == null) {
+                                continue;
+                            }
+                            // A container cancelled by an earlier callback has left the live list
+                            // and must not be called any more.
+                            if (!br.listeners.contains(container)) {
                                 continue;
                             }
                             if (br.getError() == null) {
@@ -186,16 +197,18 @@
             }
 
             // A pending batch loses this caller, and its map entry goes only when no callers are
-            // left, so a later get starts a new request.
+            // left, so a later get starts a new request. The pending batch may also be a newer one
+            // for the same key that this caller never joined; that one is left alone.
             BatchedRequest request = pendingRequests.get(cacheKey);
-            if (request != null) {
+            if (request != null && request.listeners.contains(this)) {
                 boolean canceled = request.removeListener(this);
                 if (canceled) {
                     pendingRequests.remove(cacheKey);
                 }
             } else {
-                // A finished batch waits in completedRequests; removing the caller keeps the
-                // delivery pass from reaching it, and an emptied batch is dropped entirely.
+                // A finished batch stays in completedRequests until its delivery pass ends;
+                // removing the caller keeps the pass from calling it, even when the pass is already
+                // running, and an emptied batch is dropped entirely.
                 request = completedRequests.get(cacheKey);
                 if (request != null) {
                     request.removeListener(this);
